The Zoan lifecycle test summons and recalls each fruit's summon only once. After the recall it checks just the summon entity itself and that the weapon is back in hand. It never checks that the recalled summon has actually left the level. It also never checks that the toggle can be used again once the weapon is back. A fruit whose recall leaves a stray entity behind, or whose toggle breaks after one round, passes today. The test should also cover a second summon after the recall, so that summoning is shown to be repeatable for all 22 fruits.

Right now the test's toggle ability, taken from index 0 of the Zoan's ability list, is used exactly twice. The first use must succeed, empty the owner's hand and leave exactly one summon in the level, as `summonOf` confirms. The second use is the recall. After it, the test only asserts that `summon.m_6084_()` has turned false and that the stack from `owner.m_21205_()` is infused with the fruit again. Nothing afterwards looks at the level's entities. Nothing tries the toggle a third time.

This leaves two gaps, and both belong to this test rather than to infusion in general. The first: a recall that changes the summon's state but leaves the entity counted among the owner's summons is not caught, because the only level scan runs before the recall. The second: a toggle that works once and then refuses, or that spawns a summon without taking the weapon again, is not caught either. Players will toggle summons many times, so one round proves less than the header comment's "summoning, fighting and recall" suggests.

My plan is to extend the lifecycle itself rather than write a second test method. Each run already builds its own server, owner and foe, and the fused, picked-up weapon with unlocked abilities is exactly the state a second round needs. A separate method would have to repeat all of that for each of the 22 fruits. That would roughly double the cost and add no coverage.

To check that the level is clean, I split the scan out of `summonOf` into a helper that returns every `AbstractInfusedSummonEntity` owned by this exact player, without any count assertion. `summonOf` keeps its name, its "requiring exactly one" contract and its "one summon spawns" message, and now asks the new helper for the list. After the recall I tick the server once and then require that list to be empty. I tick once first because a removed entity probably stays in `m_8583_()` until the level processes it. Asserting in the same tick could fail for reasons unrelated to the recall.

For the second round I use the same `point` instance, equipped in slot 0. The toggle may well have a cooldown after the recall, and I don't want to hard-code a tick count for it. Instead, a small helper ticks the server one tick at a time while `isOnCooldown()` is true. It fails with a clear message if the wait goes past a bound. I set the bound at 200 ticks, ten seconds of game time, which is generous for a toggle. If some fruit needs longer, the message names the bound, so the cause is plain. Since the ability sits in the owner's equipped slot, the capability probably counts its cooldown down on server ticks. If it did not, the bound would turn a hang into a failure rather than an endless loop.

Then the second use must succeed, and the owner's hand must be empty again. `summonOf` must again find exactly one summon. That summon must be a different object from the first one (`assertNotSame`), and it must report the same `getInfusionFruit()`. A fourth use recalls it. I then assert that the same `m_6084_()` check turns false and that the weapon returns infused a second time. This time I skip the fight and the summon-only abilities. They are covered once already, and the point of the second round is only the toggle and the weapon handover.

Take tanuki as an example. Today the run ends right after "the weapon comes back", and a leftover tanuki summon in the level would go unnoticed. With the new lines, the same state makes the scan return a list of size 1 where zero is required, and the run fails on "the recalled summon leaves the level". Or suppose the recall works but the toggle afterwards returns a failed `Result`. Today that passes, because the toggle is never used again. Now it fails on "the summon can be called again", after `point` has come off cooldown within the 200-tick bound.

There are edge cases to weigh. If the second use reused the old entity instead of spawning a new one, `assertNotSame` catches it, and so would `summonOf` if the old entity lingered next to a new one, since it demands exactly one. The foe is still standing next to where the first summon was. The second summon might therefore start fighting it straight away, but the test only checks spawning and recall, so that does no harm. `assertNotSame` comes from the static wildcard import of JUnit's assertions, so no new import is needed.

Some comments become false and must be mended. The comment on index 0 says the second use "near the end" recalls the summon. It should now also say that a third and fourth use summon and recall again. The header comment and the class Javadoc should name the second summon, and the header should mention the new helper next to `summonOf`.

What the test now pins down, for every fruit in `fruits()`: a recall leaves none of the owner's summons in the level, and the toggle comes off cooldown in bounded time. The second use takes the weapon and spawns a fresh summon with the same fruit, and a second recall returns the infused weapon. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs one full lifecycle for each of 22 Zoan fruits from the two compat modules: fusion on the
- * ground, pickup, ability unlock, weapon-only abilities, summoning, fighting and recall. Each run
- * builds its own server, owner and foe, and its steps depend on the earlier ones: the blade must
- * be fused and held before abilities unlock, and the summon must exist before its abilities and
- * combat are checked. The summonOf helper finds the one summon that the owner spawned.
+ * ground, pickup, ability unlock, weapon-only abilities, summoning, fighting, recall and a second
+ * summon after the recall. Each run builds its own server, owner and foe, and its steps depend on
+ * the earlier ones: the blade must be fused and held before abilities unlock, and the summon must
+ * exist before its abilities and combat are checked. The summonOf helper finds the one summon that
+ * the owner spawned, and summonsOf lists every summon the owner still has in the level.
  */
 package net.lanbetec.infusion;
 
@@ -35,7 +36,7 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
-/** Jobs 43-62 (Missing no Mi Zoans) and 63-64 (CartAddon Zoans): infusion, unlock, weapon abilities, summon. */
+/** Jobs 43-62 (Missing no Mi Zoans) and 63-64 (CartAddon Zoans): infusion, unlock, weapon abilities, summon, recall and re-summon. */
 class CompatZoansTest {
 
     /**
@@ -94,7 +95,8 @@
         assertTrue(strike.isOnCooldown() || strike.isContinuous(), "the weapon ability ran");
 
         // Index 0 toggles the summon: this use takes the weapon from the hand and spawns the
-        // summon, and the second use near the end recalls it.
+        // summon, the second use near the end recalls it, and a third and fourth use summon and
+        // recall it again.
         Ability point = (Ability) zoan.abilities().get(0).get().createAbility();
         data.setEquippedAbility(0, point);
         assertTrue(point.use(owner).isSuccess());
@@ -128,6 +130,34 @@
         point.use(owner);
         assertFalse(summon.m_6084_());
         assertTrue(InfusionData.isInfusedWith(owner.m_21205_(), fruit), "the weapon comes back");
+
+        // After one tick the recalled summon must be gone from the level, not only flagged.
+        TestHost.tick(server, 1);
+        assertTrue(summonsOf(level, owner).isEmpty(), "the recalled summon leaves the level");
+
+        // The toggle must work again after a recall: once its cooldown runs out, a second use takes
+        // the weapon again and spawns a fresh summon that carries the same fruit.
+        awaitReady(server, point, 200);
+        assertTrue(point.use(owner).isSuccess(), "the summon can be called again");
+        assertTrue(owner.m_21205_().m_41619_(), "the weapon leaves the hand again");
+        AbstractInfusedSummonEntity again = summonOf(level, owner);
+        assertNotSame(summon, again, "a fresh summon spawns");
+        assertEquals(fruit, again.getInfusionFruit());
+        assertTrue(again.m_6084_());
+        point.use(owner);
+        assertFalse(again.m_6084_());
+        assertTrue(InfusionData.isInfusedWith(owner.m_21205_(), fruit), "the weapon comes back a second time");
+    }
+
+    /**
+     * Ticks the server one tick at a time until the ability is off cooldown, failing if that takes
+     * more than the given number of ticks.
+     */
+    private static void awaitReady(MinecraftServer server, Ability ability, int maxTicks) {
+        for (int waited = 0; ability.isOnCooldown(); waited++) {
+            assertTrue(waited < maxTicks, "the ability comes off cooldown within " + maxTicks + " ticks");
+            TestHost.tick(server, 1);
+        }
     }
 
     /**
@@ -135,11 +165,17 @@
      * requiring exactly one.
      */
     private static AbstractInfusedSummonEntity summonOf(ServerLevel level, ServerPlayer owner) {
+        List<AbstractInfusedSummonEntity> summons = summonsOf(level, owner);
+        assertEquals(1, summons.size(), "one summon spawns");
+        return summons.get(0);
+    }
+
+    /** Scans every entity in the level and keeps summons whose owner is this exact player. */
+    private static List<AbstractInfusedSummonEntity> summonsOf(ServerLevel level, ServerPlayer owner) {
         List<AbstractInfusedSummonEntity> summons = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof AbstractInfusedSummonEntity summon && summon.m_269323_() == owner) summons.add(summon);
         }
-        assertEquals(1, summons.size(), "one summon spawns");
-        return summons.get(0);
+        return summons;
     }
 }
